In the group picker, the user's choice belongs to a row number, not to the group they tapped. When the list is replaced or reordered after a tap, the tick and the returned selection move to whatever group now sits in that row, and a shorter list can make reading the selection crash. A contact could end up in the wrong group. The choice should follow the group into the new list, recognised by its name if the entries are new objects. If the group is missing or its name is ambiguous, nothing should count as chosen. Tapping should work as before.

The present code remembers the user's choice as a bare index, selectedPosition. A tap on the row, the check box or the layout around it stores the row's position, and getSelectGroup later returns mGroupList.get(selectedPosition). That is right only as long as the list read at the end is the list that was on screen at the tap. Nothing in the adapter enforces that, because setGroupList swaps the reference and leaves the index untouched.

This matters because of how the adapter is used. AddRelationActivity creates it with only a context, supplies the rows through setGroupList(data), and takes the final answer from getSelectGroup. So the list always arrives after construction, and a second load would arrive by the same route. Whether the activity actually loads twice still has to be checked, but the adapter offers the setter publicly and should give a truthful answer after it is called.

Take a list of Family, Friends, Work and a tap on Friends, which stores 1. If the list is then replaced with Customers, Family, Friends, Work, the present getSelectGroup returns the entry at 1, which is Family, and the next bind ticks Family as well. The user chose Friends and never touched Family. With the new lines the index hint fails, the search finds Friends at 2, and both the tick and the returned model agree on it.

The second example is a shorter list. After the same tap on Friends, a replacement holding only Family leaves the index at 1 while the size is 1. The present check only rejects negative values, so get(1) throws an IndexOutOfBoundsException. Under the new lines Friends is found nowhere, findSelectedPosition returns -1 and getSelectGroup returns null, the same answer the caller already receives before any tap.

The simplest remedy would be to reset the index in setGroupList. That stops the crash and the wrong answer, but it throws away a valid choice whenever the list is merely refreshed, and it does nothing if the caller changes the list it handed over, since the adapter keeps that same reference. I prefer to remember the group itself and work out its row whenever it is needed. The index stays on as a hint about where the group was last seen.

Resolving on demand has another advantage: getSelectGroup and onBindItemViewHolder ask the same question of the same method. The ticked row and the returned group therefore cannot disagree once the rows are rebound. In the ordinary case the remembered group is still at the remembered index, so the answer is one bounds check and one reference comparison. Only a changed list triggers the loop, and a list of contact groups is probably short enough for that to be negligible even if it runs for each bound row.

Recognising the group in a new list needs some care. The same object is the strongest evidence, so it wins wherever it turns up. A reload probably builds new objects, though, and then identity alone would lose every choice. The only property of IMGroupModel these lines use is getGroupName, so the name is the fallback. An identifier would be better if the model carries one, but I do not want to rely on an accessor I have not confirmed.

Names can repeat, and picking the first of two equal names would be a guess about where a contact goes. So the fallback accepts a name only when exactly one entry carries it; with two, nothing counts as chosen and the user taps again. An empty name is never matched either, since it says nothing about which group is meant. One limit remains: if two groups shared a name and only the other one survives a reload, it is taken for the chosen one. The user sees the same label ticked, so I accept that.

When a match by name succeeds, I replace the remembered model with the one from the current list and update the hint. The caller then receives an object that really belongs to the list in use, and later lookups go back to the cheap path. If the group is absent, I leave the remembered model alone. A list that is briefly empty during a reload therefore does not destroy the choice, and the tick returns when the group does.

The click handling has to change with this. The three listeners have identical bodies, and each would now have to record two values together, which is an invitation for one of them to drift. A single listener shared by checkBoxGroup, checkBox and itemView keeps that in one place through selectGroup. The check box still needs the listener set on it directly, because a clickable box consumes its own taps.

That listener captures the model that was bound, rather than looking it up again from the position at the time of the tap. Between setGroupList and the next rebind, the row still displays the old group's name, and the user reacts to what is displayed. Recording the bound model means a tap in that window selects the group they saw, or nothing if it is gone. For this the local groupModel becomes final, in keeping with the final position parameter beside it.

I keep notifyDataSetChanged after a tap, as the listeners do now. Rebinding just two rows would need positions in the terms of the base adapter, and how it counts any extra rows still has to be checked. I also leave setGroupList free of any notification: it does not send one today, and the caller probably requests the redraw itself. Its comment now says plainly that a rebind is needed before the tick appears in its new place.

A test should pin down the cases that differ. After a tap on Friends, a list with an extra group in front, built from new objects, should return the new Friends object. A list without Friends should give null, as should one with Friends twice and neither being the tapped object; a later list containing it once should give it back. Reordering the same objects should follow the object even if another shares its name. Finally, with an unchanged list, each of the three tap targets should still tick its row and clear the previous one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of IMGroupModel rows, each with a group name and a check box, and lets the user
- * choose at most one group. The choice is stored as an index into mGroupList, and getSelectGroup
- * turns that index back into the model. Tapping a row, its check box or the layout around the box
- * stores that row's position and rebinds every row, so the box checked before is cleared. The
- * adapter keeps the list reference it is given by the constructor or setGroupList.
+ * choose at most one group. The choice is stored as the group itself, and its row is looked up in
+ * the current mGroupList whenever it is needed, so the choice follows the group when the list
+ * changes. Tapping a row, its check box or the layout around the box stores that row's group and
+ * rebinds every row, so the box checked before is cleared. The adapter keeps the list reference it
+ * is given by the constructor or setGroupList.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,68 @@
     protected List<IMGroupModel> mGroupList;
 
     /**
-     * Index of the chosen group in mGroupList; -1 means nothing has been chosen yet.
+     * The chosen group; null means nothing has been chosen yet.
+     */
+    private IMGroupModel selectedGroup;
+
+    /**
+     * Index where selectedGroup was last seen. Only a hint, as the list may have changed since;
+     * findSelectedPosition gives the current index.
      */
     private int selectedPosition = -1;
 
     /**
-     * Returns null until a row has been tapped, otherwise the model at the stored index of the
-     * current list.
+     * Returns the chosen group as it stands in the current list, or null if no row has been tapped
+     * or the chosen group cannot be found in that list.
      */
     public IMGroupModel getSelectGroup() {
-        if (selectedPosition < 0 )
+        int position = findSelectedPosition();
+        if (position < 0)
             return null;
-        return mGroupList.get(selectedPosition);
+        return mGroupList.get(position);
+    }
+
+    private void selectGroup(IMGroupModel group, int position) {
+        selectedGroup = group;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen group in the current list: the same object if it is there, otherwise the
+     * only group with the same name. Returns -1 if there is no such group or the name is ambiguous.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroup == null || mGroupList == null) {
+            return -1;
+        }
+        if (selectedPosition < mGroupList.size()
+                && mGroupList.get(selectedPosition) == selectedGroup) {
+            return selectedPosition;
+        }
+
+        CharSequence name = selectedGroup.getGroupName();
+        int sameNamePosition = -1;
+        int sameNameCount = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            IMGroupModel group = mGroupList.get(i);
+            if (group == selectedGroup) {
+                selectedPosition = i;
+                return i;
+            }
+            if (group != null && !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, group.getGroupName())) {
+                sameNamePosition = i;
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount != 1) {
+            return -1;
+        }
+        // Go on with the object of the current list, so the next lookup finds it directly.
+        selectedGroup = mGroupList.get(sameNamePosition);
+        selectedPosition = sameNamePosition;
+        return sameNamePosition;
     }
 
     public static class GroupViewHolder extends AliViewHolder {
@@ -80,7 +132,7 @@
 
     @Override
     public void onBindItemViewHolder(AliViewHolder baseHolder, final int position) {
-        IMGroupModel groupModel = mGroupList.get(position);
+        final IMGroupModel groupModel = mGroupList.get(position);
         final GroupViewHolder holder = (GroupViewHolder) baseHolder;
         // A null model, or a layout without the name view, leaves the holder as it was last bound.
         if(groupModel == null){
@@ -91,40 +143,23 @@
         }
 
         holder.groupName.setText(groupModel.getGroupName());
-        // The check state is read from the one stored index, so after each rebind either exactly
+        // The check state comes from the one chosen group, so after each rebind either exactly
         // one row shows checked or none does.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(findSelectedPosition() == position);
 
-        // All three click targets do the same thing: store this row's position and rebind
-        // everything. For example, tapping row 2 while row 0 was chosen unchecks row 0 and checks
-        // row 2. The check box needs its own listener because a clickable CheckBox consumes its
-        // own clicks, and the rebind then sets its state from the stored index.
-        holder.checkBoxGroup.setOnClickListener(new View.OnClickListener() {
+        // All three click targets share one listener, which stores the group shown in this row and
+        // rebinds everything. For example, tapping row 2 while row 0 was chosen unchecks row 0 and
+        // checks row 2. The check box needs the listener too because a clickable CheckBox consumes
+        // its own clicks, and the rebind then sets its state from the chosen group.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectGroup(groupModel, position);
             }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.checkBoxGroup.setOnClickListener(chooseListener);
+        holder.checkBox.setOnClickListener(chooseListener);
+        holder.itemView.setOnClickListener(chooseListener);
     }
 
     @Override
@@ -139,6 +174,10 @@
         return mGroupList;
     }
 
+    /**
+     * Replaces the list. A choice made earlier follows its group into the new list; the rows show
+     * this once they are rebound, which is left to the caller.
+     */
     public void setGroupList(List<IMGroupModel> groupList) {
         this.mGroupList = groupList;
     }
